The start test leaves one picture behind, the user centre in the default theme. The privacy consent, which is the first thing a new user sees, is only checked by its texts, and nothing starts the launcher with the device's dark theme on. A badly drawn consent or an unreadable dark screen can therefore only be found by hand. I want a test run to leave pictures of both start screens, the consent and the user centre, in the default and the dark theme, with the texts checked in both. The existing start-screen.png keeps its name and place.

The first test walks through two screens but keeps a picture of only one. It reads the consent dialog's texts with collectTexts, prints them, checks the title and clicks the positive button. After that it waits for the user centre, takes the decor view, and measures, lays out and draws it into target/start-screen.png. The consent is gone by then, so the run leaves nothing that shows how it looked.

Texts alone are a thin check for a first screen. A consent whose title is present can still be drawn with clipped lines or unreadable colours, and the list printed after "Consent: " looks exactly the same. A picture is what lets a person judge it, and the means to make one already stand a few lines further down; they are just tied to the user centre's root variable and to one file name.

The second gap is the theme. The class runs with the qualifiers w411dp-h731dp-xhdpi, which say nothing about night mode, so I take it the host falls back to its day default. Any night resources the two screens have are then probably never loaded here. A start under the dark theme is a different path through the resources, and it deserves both a text check and a picture of its own.

My way is to lift the drawing steps out of the first test into a static helper, drawToPng, which takes the view and a file name and returns the file. The first test calls it for the consent and again for the user centre, and a new test, drawsTheStartScreensInTheDarkTheme, calls it for the same two screens. Copying the measure, layout, bitmap and compress steps four times would be the alternative, and the measuring is fiddly enough that the copies would soon drift apart.

For the theme I put a Config annotation on the new method, with the qualifiers w411dp-h731dp-night-xhdpi. The class already states its device that way, and a method-level annotation takes the place of the class value for that one test. I repeat the whole string, because the size and density have to be the same as in the other tests for the pictures to be comparable. Changing the qualifiers halfway through a test would also be possible, but then the Application would have been created in the default theme, which is not what a device in dark mode does.

The size logic is worth following with numbers. If the root handed over is not laid out, getWidth and getHeight are 0 and the fallbacks apply: 411 and 731 dp at a scale of 2 give 822 by 1462 pixels. That holds for the present lines and for the helper alike, so start-screen.png comes from the same calculation as before. The dark run has the same size and density, so the same fallbacks are right for it too.

The consent gives the other branch. Suppose its decor view is already laid out at 700 by 900 pixels. Today those numbers are never used for anything, and no consent file is written. With the helper, both dimensions are greater than 0, the view is measured exactly at 700 by 900, and consent-screen.png has that size. If the dialog has not been laid out yet, it is drawn at the full 822 by 1462 instead, which is larger than on a device but still shows its contents.

The moment of the drawing matters. I take the consent picture after the title check and before performClick, since the click closes the dialog. If the title is wrong, the test stops before a picture is written, so a fresh consent-screen.png always belongs to a dialog that had the expected title. Measuring and laying out the decor view again should not disturb the button, because performClick goes to the view's listener and does not depend on a touch position.

What the picture cannot show is the surroundings of the dialog. Only the dialog's own decor view is drawn, so the dimmed activity behind it is absent, and the edges of the picture are probably transparent where the dialog's background has a margin. That is acceptable for judging texts and colours, and PNG keeps the transparency.

The new test first confirms that it really runs in the dark. It masks the Application's uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. For an ordinary device in night mode uiMode is 0x21, the mask is 0x30 and the result is 0x20, which matches. With the class qualifiers the value would be 0x11 and the result 0x10, so the check would fail if someone dropped the night part of the string. Without it, two files with dark in their names could quietly hold the default theme.

That check covers the device setting and not what the program makes of it. If the program pins itself to a light theme, the dark pictures look like the default ones, and I have not confirmed which is the case. I therefore do not compare colours between the pictures. Such an assertion would rest on a design decision that this test does not own, and a person looking at the two files sees the answer at once.

For the rest, the dark test pins the same things that matter in the default theme: the consent shows its title, agreeing closes it, and the user centre's text appears among the visible texts. It starts AcUserCenterActivity directly and not through the class name found in the launch intent, because the first test is the one that establishes that the launcher is that class. It prints nothing, so the output of the README command keeps its present lines.

One weakness of the present drawing can go at the same time. The boolean that compress returns is ignored, so a failed encoding would leave an empty or broken file and a passing test. Now that the pictures are the point of the helper, it asserts that value. The quality argument stays 100, and the path is still relative to the working directory under target, so the directory has to exist, just as it does now.

The comments need to keep up. The opening comment describes two tests and one PNG, and the class comment names only start-screen.png, so both have to name the consent picture and the dark run. The helper declares IOException and the new test reads Configuration, which makes two imports necessary. The first test already throws Exception, so its signature can stay as it is.

@@ -3,8 +3,9 @@
  * points the account URL setting at a local server, builds the launcher activity from the
  * package's launch intent, and accepts the consent dialog that ShadowDialog reports as the latest.
  * It then idles the main looper and waits for a text of the user centre. The first test also
- * checks which Application and launcher ran, renders the decor view to a PNG and prints the texts
- * found by collectTexts. The second test recreates the activity before the consent is answered.
+ * checks which Application and launcher ran, renders the consent and the user centre to PNGs and
+ * prints the texts found by collectTexts. The second test recreates the activity before the consent
+ * is answered. The third test starts in night mode and renders the same two screens.
  */
 package com.oplus.account.start;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,10 @@
 
 /**
  * The program's start under Robolectric, its host: the Application that the manifest names,
- * then the manifest's launcher activity; once "Agree and use" is tapped, writes the user centre to
- * target/start-screen.png and prints its visible texts. README: mvn -q -B test -Dtest=ProgramStartTest
+ * then the manifest's launcher activity. Writes the consent to target/consent-screen.png and, once
+ * "Agree and use" is tapped, the user centre to target/start-screen.png, and prints the visible
+ * texts of both. The pictures of the dark theme are target/consent-screen-dark.png and
+ * target/start-screen-dark.png. README: mvn -q -B test -Dtest=ProgramStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -86,6 +91,8 @@
         collectTexts(consent.getWindow().getDecorView(), consentTexts);
         System.out.println("Consent: " + consentTexts);
         assertTrue(consentTexts.contains(app.getString(R.string.ac_cta_title)));
+        // The click below closes the dialog, so it is drawn while it still shows.
+        drawToPng(consent.getWindow().getDecorView(), "consent-screen.png");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,22 +102,7 @@
         // The user centre is drawn once it shows.
         waitForText(activity, app.getString(R.string.ac_string_ui_heytap_id_space));
         View root = activity.getWindow().getDecorView();
-        // A view not yet laid out has zero size; the fallbacks of 822 by 1462 pixels are 411 by
-        // 731 dp at xhdpi, which scales by 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 822, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1462, View.MeasureSpec.EXACTLY));
-        // layout must follow measure, so that getWidth and getHeight return the measured size used
-        // for the bitmap.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode, draw writes real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawToPng(root, "start-screen.png");
         List<String> userCentre = new ArrayList<>();
         collectTexts(root, userCentre);
         System.out.println("Screen: " + launcher.getName() + " -> " + png.getAbsolutePath());
@@ -136,6 +128,60 @@
         assertNotNull(waitForText(activity, app.getString(R.string.ac_string_ui_heytap_id_space)));
     }
 
+    /** With the device's dark theme on, the consent and then the user centre show and are drawn. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-night-xhdpi")
+    public void drawsTheStartScreensInTheDarkTheme() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without night mode the pictures would show the default theme under a dark name.
+        int nightMode = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("the device is in night mode", Configuration.UI_MODE_NIGHT_YES, nightMode);
+        AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(AcUserCenterActivity.class, launch).setup().visible().get();
+
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        View consentRoot = consent.getWindow().getDecorView();
+        List<String> consentTexts = new ArrayList<>();
+        collectTexts(consentRoot, consentTexts);
+        assertTrue(consentTexts.contains(app.getString(R.string.ac_cta_title)));
+        drawToPng(consentRoot, "consent-screen-dark.png");
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+
+        String userCentreText = app.getString(R.string.ac_string_ui_heytap_id_space);
+        waitForText(activity, userCentreText);
+        View root = activity.getWindow().getDecorView();
+        drawToPng(root, "start-screen-dark.png");
+        List<String> userCentre = new ArrayList<>();
+        collectTexts(root, userCentre);
+        assertTrue(userCentre.contains(userCentreText));
+    }
+
+    /**
+     * Draws the view and everything in it to a PNG of the given name under target.
+     */
+    private static File drawToPng(View root, String name) throws IOException {
+        // A view not yet laid out has zero size; the fallbacks of 822 by 1462 pixels are 411 by
+        // 731 dp at xhdpi, which scales by 2.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 822, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1462, View.MeasureSpec.EXACTLY));
+        // layout must follow measure, so that getWidth and getHeight return the measured size used
+        // for the bitmap.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With NATIVE graphics mode, draw writes real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect for this format.
+            assertTrue("the picture is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     /**
      * Collects the non-empty texts of visible TextViews in depth-first order.
      */
